When the hotel-room dialog layout puts a view of the wrong class under one of the ShapeView ids, or its root stops being a ConstraintLayout, bind fails with a bare ClassCastException. That exception does not say which id or which layout is at fault. Missing views already get a message that names the id. Type mismatches should be reported just as clearly, naming the id, the expected class and the actual class.

Today bind looks up each child with ViewBindings.findChildViewById and stores the result straight into a typed local. For vMinusBg and vPlusBg that local is a ShapeView. If the layout has the id on some other class, the implicit cast fails inside the assignment. The result is a ClassCastException that only names two classes. The comment above the vMinus lookup already points out this gap. The final cast of rootView to ConstraintLayout has the same weakness. A missing view is handled well, because the labelled break keeps the id and the NullPointerException message ends with its resource name. A wrong-type view gets none of that help, even though it is the likelier mistake when the shape library's widgets are swapped for plain views in the XML.

I want the two ShapeView lookups to fetch a plain View first, keep the existing null check and break, and then test instanceof ShapeView before casting. When the test fails, bind throws an IllegalStateException built by a small private static helper. The helper resolves the id's resource name the same way the missing-view branch does and names the expected and actual classes. The root gets an explicit instanceof check with its own message. I keep the missing-view path exactly as it is, the NullPointerException type and "Missing required view with ID: " text included, because callers or tests may rely on it. Reusing the labelled break for wrong types would be the wrong choice. It would report a present view as missing, and the message would mislead. vMinus stays a plain View because it needs no check, and the TextView and ImageView lookups are outside this task.

Order still matters. The lookups keep running in declaration order, so a missing earlier id is still reported first with the NullPointerException. The type check for vMinusBg runs before vPlusBg is looked up. If vMinusBg has the wrong class and vPlusBg is missing, the new code reports the type problem and not the missing view. The helper takes the expected class as a parameter, so the same message shape works for both ShapeView ids. The comment above vMinus has to change, because it will no longer be true that a ShapeView-typed id bound to another class throws ClassCastException.

An example. Suppose R.id.vPlusBg sits on a plain android.view.View and everything else is correct. Today bind throws a ClassCastException saying android.view.View cannot be cast to com.hjq.shape.view.ShapeView, with no id. Under the new lines it throws an IllegalStateException reading "View with ID: " plus the resource name of R.id.vPlusBg, then " must be a com.hjq.shape.view.ShapeView but was android.view.View". Now suppose the root is a FrameLayout. Today the cast fails anonymously. Afterwards the message says the root of dialog_select_hotel_room must be a ConstraintLayout and names android.widget.FrameLayout.

A test should pin three things. A valid layout still binds. A missing tvTip2 still yields the unchanged NullPointerException message. A wrong-class view under vMinusBg or vPlusBg yields the IllegalStateException naming that id. NumberInputDialog calls inflate(getLayoutInflater()) on the real layout, so for that caller nothing changes.

@@ -140,9 +140,9 @@
         break missingId;
       }
 
-      // vMinus is declared as plain View while vMinusBg and vPlusBg require ShapeView. A
-      // ShapeView-typed id bound to another class would throw ClassCastException rather than
-      // report a missing view.
+      // vMinus is declared as plain View while vMinusBg and vPlusBg require ShapeView. Those two
+      // are looked up as plain views and checked, so a view of another class is reported with
+      // its id instead of surfacing as an anonymous ClassCastException.
       id = R.id.vMinus;
       View vMinus = ViewBindings.findChildViewById(rootView, id);
       if (vMinus == null) {
@@ -150,19 +150,32 @@
       }
 
       id = R.id.vMinusBg;
-      ShapeView vMinusBg = ViewBindings.findChildViewById(rootView, id);
-      if (vMinusBg == null) {
+      View vMinusBgView = ViewBindings.findChildViewById(rootView, id);
+      if (vMinusBgView == null) {
         break missingId;
       }
+      if (!(vMinusBgView instanceof ShapeView)) {
+        throw wrongType(rootView, id, vMinusBgView, ShapeView.class);
+      }
+      ShapeView vMinusBg = (ShapeView) vMinusBgView;
 
       id = R.id.vPlusBg;
-      ShapeView vPlusBg = ViewBindings.findChildViewById(rootView, id);
-      if (vPlusBg == null) {
+      View vPlusBgView = ViewBindings.findChildViewById(rootView, id);
+      if (vPlusBgView == null) {
         break missingId;
       }
+      if (!(vPlusBgView instanceof ShapeView)) {
+        throw wrongType(rootView, id, vPlusBgView, ShapeView.class);
+      }
+      ShapeView vPlusBg = (ShapeView) vPlusBgView;
 
-      // Reached only after all nine lookups succeed. The root must be a ConstraintLayout for this
-      // cast to pass.
+      // Reached only after all nine lookups succeed. A root of any other class is reported
+      // explicitly instead of failing the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException(
+            "Root view of dialog_select_hotel_room must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogSelectHotelRoomBinding((ConstraintLayout) rootView, etNum, ivClose,
           tvConfirm, tvTip, tvTip2, tvTitle, vMinus, vMinusBg, vPlusBg);
     }
@@ -171,4 +184,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + view.getClass().getName());
+  }
 }
